The three states in which a driver is assigned (taken, onplace and goodluck) are three separate copies of the same class: each repeats the same five fields with identical getters and setters, and parse repeats the same five-field reading block three times. Any change to the driver data must be made in six places that can easily drift apart, and callers have no common type for "a driver is assigned". The three states should share one definition of the driver fields and one way of reading them. The classes, their accessors and what parse returns must stay exactly as they are today.

Today each of Taken, OnPlace and GoodLuck declares its own companyId, boardNumber, driverPhone, lat and lng, each with a getter and a setter. Apart from the class name, the three bodies are identical. The file header admits this: it says the three carry the same five driver fields in the same order and share only the empty Order interface. parse repeats the pattern. The taken, onplace and goodluck branches each check response.length >= 6, create the instance, start i at 1, and cast order to the concrete class five times to set company id, board number, driver phone, latitude and longitude.

The cause is simply that nothing holds the shared part. Because the only common supertype is Order, which has no members, parse cannot fill the driver fields without knowing the concrete class. That forces one copy of the reading code per state, along with fifteen casts. If a sixth field is ever added to the reply, or the order of parts changes, three classes and three parse branches must all be changed the same way. A miss would not fail to compile. It would leave one state silently wrong.

I want one abstract base class that holds the five fields and their accessors, declared public static inside OrderManager like the other state types and implementing Order. Taken, OnPlace and GoodLuck then extend it and keep only their public no-argument constructors. Every existing getter and setter is still reachable on each concrete class through inheritance. So code that casts to OrderManager.Taken and reads getBoardNumber or getLat keeps compiling and gets the same values. LoaderActivity and LocationFragment do exactly that kind of cast and read.

The code itself suggests another route: make Taken and OnPlace extend GoodLuck, since GoodLuck is the first one declared and carries the fields. I reject that because the activities tell states apart with instanceof. LoaderActivity tests order instanceof OrderManager.GoodLuck || order instanceof OrderManager.OnPlace, and LocationFragment checks mPreOrder instanceof OrderManager.GoodLuck. If Taken were a subclass of GoodLuck, a taken order would suddenly pass the goodluck test, and the UI flow would change. A separate abstract base keeps the three concrete classes as siblings, so no existing instanceof check changes its answer.

I also considered whether Finished should join the base, since it has companyId and boardNumber too. It should not. Finished has no driver phone or coordinates, it reads its parts in a different order with its own tolerant try blocks, and it is Parcelable with a fixed write and read order. Folding it in would touch the parcel layout that other components rely on for no gain.

For parse, the three branches collapse into calls to one private static helper. It receives a freshly constructed Taken, OnPlace or GoodLuck as the base type plus the split parts, and returns either that object filled or null. The helper keeps the existing rule that fewer than six parts means null. It keeps reading from index 1 to index 5. It keeps calling Integer.parseInt on the company id and Double.parseDouble on both coordinates, without catching anything, so a NumberFormatException still reaches the caller, as the parse comment promises. The worked example comment about "taken;3;B12;P;54.1;27.5" moves into the helper, where it now describes all three states.

One small difference in ordering: the instance is now created before the length check instead of after it. Nothing observable follows from that. A short reply still yields null, and the unused object is simply dropped. The prefix checks keep their order and their prefixes, so status selection is unchanged. The NoOrder, Searching, Open and finished branches are untouched.

Take "ok;goodluck;3;AB3;555;50.1;30.2\n". replace removes "ok;", leaving "goodluck;3;AB3;555;50.1;30.2\n", which splits on ';' into six parts. Today the goodluck branch builds a GoodLuck with companyId 3, boardNumber "AB3", driverPhone "555", lat 50.1 and lng parsed from "30.2\n". Double.parseDouble trims surrounding whitespace, so that gives 30.2. After the change the helper receives a new GoodLuck and the same six parts, and sets the same five values in the same order. The caller still gets a GoodLuck whose getLat returns 50.1.

Now take "ok;taken;3;B12\n". It splits into three parts. Today the taken branch skips its body and order stays null. After the change the helper sees a length below six and returns null, which parse returns. For "ok;onplace;x;B;P;1;2", both versions throw NumberFormatException on "x" at the company id.

Callers will notice one thing: Taken, OnPlace and GoodLuck are now also instances of the new public base type. That is additive. It lets something like LocationFragment read driver phone and coordinates without knowing which of the three states it has. But nothing is required to use it, and every existing instanceof against the concrete classes answers as before. The no-argument constructors remain public. LocationFragment builds new OrderManager.Searching() directly, and other code may construct the driver states the same way.

Several comments have to be corrected. The file header's claim that the status classes share only the empty Order interface becomes false. It should say that the three driver states inherit their fields from one base and are filled by one routine, and that every status class still implements Order. The per-class comments on OnPlace and Taken say "same five fields and parse order as GoodLuck". They should instead point to the base, since GoodLuck no longer declares anything itself. The GoodLuck comment describing parts 1 to 5 moves to the base class, where it applies to all three. The parse doc comment about null results and NumberFormatException stays accurate as written.

Tests should pin down that all three prefixes produce the right concrete class, not merely the base type. They should check that all five fields are populated for a well-formed reply, including an lng that ends in "\n". They should check that a five-part reply gives null for each of taken, onplace and goodluck, and that a non-numeric company id or latitude still throws NumberFormatException. The existing assertion on GoodLuck's getLat and the null for "ok;whatever\n" must keep passing unchanged. A check that a Taken is not an instance of GoodLuck would guard against someone later collapsing the hierarchy the wrong way.

Nothing else in the program needs to change. state2 in QuadaRenExchange still returns whatever parse produces. ReceiptActivity and TabsTest only deal with Finished, whose fields, parsing and parcel layout stay exactly as they are. No wire format, stored data or parcel order is affected, because only the Java-side shape of three classes and the internal structure of parse change.

@@ -2,9 +2,9 @@
  * Turns the server's reply to a state query into one of several order-state objects. parse strips
  * the "ok;" marker, picks a class by the leading status word and fills its fields from the
  * ';'-separated parts that follow; states without data become empty instances. Taken, OnPlace and
- * GoodLuck carry the same five driver fields in the same order, while Finished carries trip totals
- * and can be passed between Android components as a Parcel. The status classes share only the
- * empty Order interface.
+ * GoodLuck inherit the same five driver fields from one common base and are filled by one shared
+ * routine, while Finished carries trip totals and can be passed between Android components as a
+ * Parcel. Every status class implements the empty Order interface.
  */
 package com.quadaren.mobile.model;
 
@@ -22,19 +22,18 @@
 	}
 
 	/**
-	 * Filled by parse from the goodluck reply: company id, board number, driver phone, then
-	 * latitude and longitude, taken from parts 1 to 5.
-	 */
-	public static class GoodLuck implements Order {
+	 * Common part of the states in which a driver is assigned: taken, onplace and goodluck replies
+	 * all carry company id, board number, driver phone, then latitude and longitude, filled by parse
+	 * from parts 1 to 5. Each state keeps its own subclass, so callers can still tell them apart by
+	 * class, or handle all three through this type.
+	 */
+	public static abstract class DriverOrder implements Order {
 		private int companyId;
 		private String boardNumber;
 		private String driverPhone;
 		private double lat;
 		private double lng;
 
-		public GoodLuck() {
-		}
-
 		public int getCompanyId() {
 			return companyId;
 		}
@@ -73,6 +72,14 @@
 
 		public void setLng(double lng) {
 			this.lng = lng;
+		}
+	}
+
+	/**
+	 * Built by parse from the goodluck reply; the driver fields come from DriverOrder.
+	 */
+	public static class GoodLuck extends DriverOrder {
+		public GoodLuck() {
 		}
 	}
 
@@ -232,111 +239,18 @@
 	}
 
 	/**
-	 * Same five fields and parse order as GoodLuck, built from the onplace reply.
-	 */
-	public static class OnPlace implements Order {
-		private int companyId;
-		private String boardNumber;
-		private String driverPhone;
-		private double lat;
-		private double lng;
-
+	 * Built by parse from the onplace reply; the driver fields come from DriverOrder.
+	 */
+	public static class OnPlace extends DriverOrder {
 		public OnPlace() {
 		}
-
-		public int getCompanyId() {
-			return companyId;
-		}
-
-		public void setCompanyId(int companyId) {
-			this.companyId = companyId;
-		}
-
-		public String getBoardNumber() {
-			return boardNumber;
-		}
-
-		public void setBoardNumber(String boardNumber) {
-			this.boardNumber = boardNumber;
-		}
-
-		public String getDriverPhone() {
-			return driverPhone;
-		}
-
-		public void setDriverPhone(String driverPhone) {
-			this.driverPhone = driverPhone;
-		}
-
-		public double getLat() {
-			return lat;
-		}
-
-		public void setLat(double lat) {
-			this.lat = lat;
-		}
-
-		public double getLng() {
-			return lng;
-		}
-
-		public void setLng(double lng) {
-			this.lng = lng;
-		}
-
-	}
-
-	/**
-	 * Same five fields and parse order as GoodLuck, built from the taken reply.
-	 */
-	public static class Taken implements Order {
-		private int companyId;
-		private String boardNumber;
-		private String driverPhone;
-		private double lat;
-		private double lng;
-
+	}
+
+	/**
+	 * Built by parse from the taken reply; the driver fields come from DriverOrder.
+	 */
+	public static class Taken extends DriverOrder {
 		public Taken() {
-		}
-
-		public int getCompanyId() {
-			return companyId;
-		}
-
-		public void setCompanyId(int companyId) {
-			this.companyId = companyId;
-		}
-
-		public String getBoardNumber() {
-			return boardNumber;
-		}
-
-		public void setBoardNumber(String boardNumber) {
-			this.boardNumber = boardNumber;
-		}
-
-		public String getDriverPhone() {
-			return driverPhone;
-		}
-
-		public void setDriverPhone(String driverPhone) {
-			this.driverPhone = driverPhone;
-		}
-
-		public double getLat() {
-			return lat;
-		}
-
-		public void setLat(double lat) {
-			this.lat = lat;
-		}
-
-		public double getLng() {
-			return lng;
-		}
-
-		public void setLng(double lng) {
-			this.lng = lng;
 		}
 	}
 
@@ -366,37 +280,11 @@
 		} else if (info.startsWith("open")) {
 			order = new Open();
 		} else if (info.startsWith("taken")) {
-			// Example: "taken;3;B12;P;54.1;27.5" splits into six parts; index 0 is the status
-			// word, so reading starts at 1 and ends at 5.
-			if (response.length >= 6) {
-				order = new Taken();
-				int i = 1;
-				((Taken) order).setCompanyId(Integer.parseInt(response[i++]));
-				((Taken) order).setBoardNumber(response[i++]);
-				((Taken) order).setDriverPhone(response[i++]);
-				((Taken) order).setLat(Double.parseDouble(response[i++]));
-				((Taken) order).setLng(Double.parseDouble(response[i++]));
-			}
+			order = parseDriver(new Taken(), response);
 		} else if (info.startsWith("onplace")) {
-			if (response.length >= 6) {
-				order = new OnPlace();
-				int i = 1;
-				((OnPlace) order).setCompanyId(Integer.parseInt(response[i++]));
-				((OnPlace) order).setBoardNumber(response[i++]);
-				((OnPlace) order).setDriverPhone(response[i++]);
-				((OnPlace) order).setLat(Double.parseDouble(response[i++]));
-				((OnPlace) order).setLng(Double.parseDouble(response[i++]));
-			}
+			order = parseDriver(new OnPlace(), response);
 		} else if (info.startsWith("goodluck")) {
-			if (response.length >= 6) {
-				order = new GoodLuck();
-				int i = 1;
-				((GoodLuck) order).setCompanyId(Integer.parseInt(response[i++]));
-				((GoodLuck) order).setBoardNumber(response[i++]);
-				((GoodLuck) order).setDriverPhone(response[i++]);
-				((GoodLuck) order).setLat(Double.parseDouble(response[i++]));
-				((GoodLuck) order).setLng(Double.parseDouble(response[i++]));
-			}
+			order = parseDriver(new GoodLuck(), response);
 		} else if (info.startsWith("finished")) {
 			// Nine parts are read after the status word but only four are required; with exactly
 			// four, the date is set and the second try block stops at the missing company id.
@@ -435,4 +323,24 @@
 		}
 		return order;
 	}
+
+	/**
+	 * Fills the five driver fields of order from parts 1 to 5 of a taken, onplace or goodluck
+	 * reply. Returns null when there are fewer than six parts; a non-numeric company id or
+	 * coordinate throws NumberFormatException to the caller.
+	 */
+	private static DriverOrder parseDriver(DriverOrder order, String[] response) {
+		// Example: "taken;3;B12;P;54.1;27.5" splits into six parts; index 0 is the status
+		// word, so reading starts at 1 and ends at 5.
+		if (response.length < 6) {
+			return null;
+		}
+		int i = 1;
+		order.setCompanyId(Integer.parseInt(response[i++]));
+		order.setBoardNumber(response[i++]);
+		order.setDriverPhone(response[i++]);
+		order.setLat(Double.parseDouble(response[i++]));
+		order.setLng(Double.parseDouble(response[i++]));
+		return order;
+	}
 }
